The saved-screen test claims more than it checks. The share step says only the long-pressed newest file is shared, but it looks only at the first streamed URI, so a share that also sent the older file would still pass. The test says the share ends the selection, but never checks it. After deletion it only counts what is left. It never shows that the selection bar was present before the back press empties it. Each of these claims should be checked directly, so that a regression in selection or sharing fails the test.

The test opens the saved screen and long-presses the newest video. It presses share and reads the EXTRA_INTENT of the started activity. It then compares a one-element list built from `uris.get(0).getLastPathSegment()` with a list holding "s2.3gp". The comment above that line says only s2.3gp is shared, but the code never looks past index 0. Suppose the selection wrongly held both files, with s2.3gp first. The streamed list would then be s2.3gp and s1.mp4, the assertion would still compare "s2.3gp" with "s2.3gp", and it would pass. That is a real hole in the check, not a matter of style.

The fix is to turn every streamed URI into its last path segment and compare the whole list with the expected one. For the same bad case the new check compares a one-item list with a two-item list and fails. For the correct case it compares ["s2.3gp"] with ["s2.3gp"] and passes. I build the list with a plain loop into an `ArrayList`. That needs one new import, and `List.equals` compares across list implementations, so `Arrays.asList("s2.3gp")` stays as the expected value. Asserting the size of `uris` next to the first element would also work, but comparing the full name list gives one clear failure message showing exactly what was shared.

The next block rests on a comment, not an assertion. After `Screens.run(200)` the comment says the share ended the first selection. That claim is only inferred later from `newer.exists()` surviving the delete. I check it where it is claimed, by asserting that the toolbar container `bar` has no children. The end of the test already treats an empty `bar` as meaning no selection, so this follows the test's own reading of the bar. The comment is rewritten as a statement the assertion backs.

The delete step also needs sharpening. Right after the long press on position 1, I assert the bar has children, so the delete click goes to a live selection bar and not to a stale view. Between pressing delete and confirming the dialog, I assert `older.exists()`. That pins down that deletion waits for the positive button and does not happen on the first click. After confirmation the test checked the tab's list only by `videos.items.size()` equal to 1. A list that dropped the wrong file would pass that too, so I keep the size check and add an exact comparison of `StatusTabsTest.paths(videos.items)` with a list holding only `newer`'s absolute path. Keeping the count check means no existing assertion is loosened.

The same gap shows at the first long press. The comment there says the press fills the toolbar container with the selection bar, yet the test goes straight to reading `config_download` through `bar.findViewById`. I add a child-count assertion right after the press, so a missing bar gives a direct failure and not a null pointer on the next line.

In the back-press section, the first press is checked by `assertEquals(0, bar.getChildCount())`. If the preceding long press never started a selection, that check is trivially true. Only the later `assertFalse(saved.isFinishing())` would catch it, and indirectly. Asserting that the bar is non-empty just before the back press makes the empty bar afterwards the effect of the back press itself.

I leave alone everything that already holds: the order check on the video tab, the image tab's empty panel, the hidden download button, the file-system checks after delete, and the final finish check. I don't reach into the image fragment's list, because the test only ever reads it through `emptyPanel` and I don't want to rely on fields it doesn't already use.

To sum up, the test should now fail in these cases: a share that sends more than the pressed file, a share that leaves the selection open, a delete that runs before confirmation or removes the wrong entry, and a long press that does not bring up the selection bar. With the correct behaviour, each new assertion sees the values the existing comments already describe.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,28 +60,42 @@
         FrameLayout bar = saved.findViewById(R.id.toolbar_config_container);
         // A long press starts selection and fills the toolbar container with the selection bar.
         videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
+        assertTrue(bar.getChildCount() > 0);
         // The download button is hidden, since these files are already saved.
         assertEquals(View.GONE, bar.findViewById(R.id.config_download).getVisibility());
         bar.findViewById(R.id.config_share).performClick();
         Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the long-pressed newest file, s2.3gp, is shared.
-        assertEquals(Arrays.asList("s2.3gp"), Arrays.asList(uris.get(0).getLastPathSegment()));
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        // Only the long-pressed newest file, s2.3gp, is shared; every streamed file is compared, so
+        // an extra file in the share fails here.
+        assertEquals(Arrays.asList("s2.3gp"), names);
 
         Screens.run(200);
-        // Long-presses the older file; the share ended the first selection, since only this file
-        // is deleted below.
+        // The share ends the first selection and empties the bar, so the long press below selects
+        // only the older file, which is the only one deleted.
+        assertEquals(0, bar.getChildCount());
         videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performLongClick();
+        assertTrue(bar.getChildCount() > 0);
         bar.findViewById(R.id.config_delete).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(older.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(1000);
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        // The tab's list drops the deleted file.
+        // The tab's list drops the deleted file and keeps the newer one.
         assertEquals(1, videos.items.size());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), StatusTabsTest.paths(videos.items));
 
         Screens.run(200);
         videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
+        // The selection bar shows before the back press, so the empty bar below comes from the
+        // back press itself.
+        assertTrue(bar.getChildCount() > 0);
         saved.onBackPressed();
         // The first back press ends the selection and empties the bar, while the screen stays
         // open.
